In the sticker grid, tapping a cell can only send it. A screen that wants the user to pick several stickers, for example to remove them from a collection, has no way to do so, because every tap goes straight into the chat.

Let the owner of the grid switch it into a mode where taps pick and unpick stickers without sending them. Unpicked cells should look faded, and the owner should be able to read the picked stickers. The -100 placeholder must not be pickable. Leaving the mode forgets the picks. Until the mode is switched on, everything behaves as it does today.

Today the click listener set in `onBindViewHolder` has one outcome: if `emoticonInfo` is not null, it calls `sendListener.send(emoticonInfo)`. The adapter keeps no state about what the user has touched, so a tap cannot mean anything else. An owner could pass a send listener that collects items without sending them, but the cells would still give no sign of what is picked. The listener also receives the -100 placeholder like any sticker, so each owner would have to filter it out.

The choice therefore belongs in the adapter, which knows both the item and the cell. I add a `selectionMode` property that is false by default, a private set of picked ids, and a `selectedEmoticons` property for reading the result. `ChatEmojiAdapter` builds this adapter with just its send listener, so I leave the constructor alone. A mutable property also suits the need better than a constructor argument, because the same grid has to move in and out of the mode while it is displayed.

I store ids, not positions or view state. Positions shift when the list changes, and views are recycled. The ids also let `selectedEmoticons` filter the current `items`, so the picks come back in list order and a sticker that has left the list is not returned. Marks on earlier stickers survive when another page is appended. The filter has to cope with a null list, since the `lastEmoticonId` getter already checks `items` for null; in that case the result is an empty list.

For the visual, I fade the image of every unpicked cell while the mode is on and show picked cells at full opacity. This needs no new drawable or layout. The fade has to be set on every bind, in both directions, or a recycled view would carry the alpha of its previous item. I set it on `chatEmoticonIv` through a small holder method, which keeps the binding private to the holder.

When a tap toggles a sticker, I update the tapped holder directly and do not ask for a rebind. A rebind runs `setData`, which first resets a normal sticker to the background drawable and then loads its image again, so each pick could flicker. The direct update is safe because the listener is replaced on every bind, so the holder it captures is showing the captured item. Switching the mode does refresh all cells with `notifyDataSetChanged`, since every visible unpicked cell changes then. Assigning the value the mode already has does nothing, so it neither refreshes the grid nor loses picks.

Take a list with ids 57, 58 and -100. Under the present lines, tapping 57 sends it, and tapping -100 sends the placeholder. With the mode off, the new lines do the same. With the mode on, all three cells start faded. Tapping 57 brings it to full opacity and `selectedEmoticons` holds only that item; tapping it again fades it and the list is empty. Tapping -100 does nothing, and it stays faded.

The id -100 is now compared in two places, so I give it a private constant and use it in `setData` as well. Two comments also need to change: the one saying the placeholder is sent like any other item, which holds only outside the mode, and the file header, which says that taps are reported through the send listener. One limit remains: if two entries share an id, a tap updates only the tapped cell until the other is bound again. Ids are probably unique, since the last one serves as the paging cursor.

Tests should pin down that a tap with the mode off calls the listener once, including for -100, and that a tap with the mode on never calls it. They should also cover picking and unpicking the same sticker, the order of the result after picking 58 before 57, the empty result after leaving the mode, and full opacity when a faded holder is bound again with the mode off.

@@ -1,6 +1,7 @@
 /*
  * Fills one sticker grid page. Each EmoticonInfo becomes a cell that loads its image from the
- * item's path and reports taps through the send listener shared with ChatEmojiAdapter. The owning
+ * item's path and reports taps through the send listener shared with ChatEmojiAdapter. In
+ * selection mode a tap picks or unpicks the sticker and nothing is sent. The owning
  * grid holder fills it with setItems or addItems and reads lastEmoticonId as the cursor for the
  * next page.
  */
@@ -28,14 +29,50 @@
             return items.last().id
         }
 
+    private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * While true, a tap picks or unpicks a sticker instead of sending it, and unpicked cells are
+     * faded. Changing the value forgets all picks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+    /** The picked stickers that are still in the list, in list order. */
+    val selectedEmoticons: List<EmoticonInfo>
+        get() = items?.filter { it.id in selectedIds } ?: emptyList()
+
+    private companion object {
+        const val PLACEHOLDER_ID = -100L
+        const val FADED_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: ChatEmoticonVH, position: Int) {
         val emoticonInfo = getItem(position)
         holder.setData(emoticonInfo)
+        holder.setFaded(selectionMode && (emoticonInfo == null || emoticonInfo.id !in selectedIds))
         // The listener is set on every bind and captures this position's item, so a recycled view
-        // reports the item it now shows. The -100 placeholder is sent like any other item.
+        // reports the item it now shows. The -100 placeholder is sent like any other item, but it
+        // cannot be picked in selection mode.
         holder.itemView.setOnClickListener { v: View? ->
             if (emoticonInfo != null) {
-                sendListener.send(emoticonInfo)
+                if (!selectionMode) {
+                    sendListener.send(emoticonInfo)
+                } else if (emoticonInfo.id != PLACEHOLDER_ID) {
+                    val picked = selectedIds.add(emoticonInfo.id)
+                    if (!picked) {
+                        selectedIds.remove(emoticonInfo.id)
+                    }
+                    // Updated in place, because a rebind would load the image again
+                    holder.setFaded(!picked)
+                }
             }
         }
     }
@@ -48,13 +85,17 @@
 
     class ChatEmoticonVH(private val binding: ChatEmoticonItemLayoutBinding) :
         BaseRecyclerAdapter.BaseViewHolder<EmoticonInfo>(binding.root) {
+        fun setFaded(faded: Boolean) {
+            binding.chatEmoticonIv.alpha = if (faded) FADED_ALPHA else 1f
+        }
+
         override fun setData(data: EmoticonInfo?) {
             super.setData(data)
             if (data == null) {
                 return
             }
             // Id -100 marks the placeholder entry, which shows a fixed image
-            if (data.id == -100L) {
+            if (data.id == PLACEHOLDER_ID) {
                 binding.chatEmoticonIv.setImageResource(R.drawable.icon_web_emo_add_new)
             } else {
                 // Resetting to the placeholder first clears the image a recycled view still holds
